A flexible update that goes wrong ends in silence. If the download fails, or Play reports that its update flow failed, the app does nothing, and the user is not offered the update again until the session counter next allows it, which can be several sessions later. We want the app to offer the update again after such a failure, within the same activity. If the device is offline or the app is not in front, the offer should wait until the activity next resumes its update check. Repeats must be limited, must not affect the session counter, and must stop once the user declines or cancels.

The failure path is already routed but leads nowhere. In onStateUpdate, both InstallStatus.FAILED and InstallStatus.CANCELED call showUpdateErrorDialog, and that function has an empty body. onActivityResult is empty too, so the result code that Play returns from its update sheet is ignored. MainActivity does forward its activity results to this class, so the information arrives and is then dropped.

The cost comes from the session schedule in checkForSoftUpdateFlow. The flow starts only when prefs.countSessionInAppUpdate is 1 or a multiple of 5. Suppose the counter goes from 0 to 1, the user accepts the update, and the download then fails. Today onStateUpdate calls the empty function and nothing else happens. The next calls that find an update bring the counter to 2, 3 and 4, and none of them opens the flow. The user sees the offer again only at 5, although they had already agreed to update.

The name showUpdateErrorDialog suggests an AlertDialog with an error text. I decide against that, because it needs a title and a message from LocalData, and I have no key that I know holds text for a failed update. The existing update_app_optional keys probably describe the update itself, so they could mislead here. Starting the flexible flow again opens Play's own sheet, which already explains the update and asks for consent. The private function therefore gives way to functions that do the retry.

A retry cannot simply call checkForSoftUpdateFlow. That function increments the counter, so a failure at 1 would move the counter to 2, fail the schedule test and show nothing. It would also use up a session in the stored count. The retry needs its own path that performs the same availability test and the same start call but leaves prefs alone. I move those two pieces into isFlexibleUpdateAvailable and startFlexibleFlow, so that both paths share them and the scheduled path keeps its conditions and arguments.

Each retry also has to fetch its own AppUpdateInfo. Play allows one such object to start only one flow, so holding on to the object from the first attempt would not work. Fetching again also covers the case where the update has been withdrawn in the meantime: isFlexibleUpdateAvailable is then false, no flow starts, and no retry is counted.

The number of retries has to be limited. A failed download needs the user's consent before it can fail again, but RESULT_IN_APP_UPDATE_FAILED can come back without any user action, and an unlimited retry could then reopen the flow in a loop. I set MAX_UPDATE_RETRIES to 2 and count it down in retriesLeft each time a retry flow starts. The count belongs to one AppUpdatingManager instance, so it needs no stored value.

With these numbers the earlier example changes as follows. The counter is 1 and the download fails while the activity has focus and a network. scheduleRetry sets retryPending because retriesLeft is 2, and retryFailedUpdate fetches fresh info and opens the sheet, which leaves retriesLeft at 1. A second failure opens it once more and leaves 0. A third failure finds retriesLeft at 0, so retryPending becomes false and nothing opens. The counter is still 1 throughout.

Losing the network is a likely reason for a failed download, so an immediate retry would often be pointless. retryFailedUpdate therefore returns early when isNetworkAvailable is false and leaves retryPending set. resumeUpdateCheck calls it again, so the offer appears the next time the activity resumes its check with a connection. If fetching the update info fails, the failure listener calls scheduleRetry, which puts the request back for the next resume without using a retry.

A failure can also arrive while another app is in front, provided the listener is still registered at that moment. Recent Android versions restrict starting activities from the background, and a sheet appearing over something else would be wrong anyway. The FAILED branch therefore retries at once only if activity.hasWindowFocus() is true. One of our own dialogs also takes the focus, in which case the offer waits for the next resume, which I accept. onActivityResult does not test focus, because the activity is just coming back to the front and may not have regained it yet.

Refusal must be treated differently from failure. Activity.RESULT_CANCELED means that the user dismissed the sheet, and InstallStatus.CANCELED means that the download was cancelled. Both now call dropRetries, which clears retryPending and sets retriesLeft to 0, so this instance does not ask again by itself. The scheduled offers in checkForSoftUpdateFlow do not read these fields and carry on as before. onActivityResult first compares the request code with IN_APP_REQUEST_CODE, since a cancelled result from some unrelated screen must not end the retries.

I considered having resumeUpdateCheck also look for a fetched install status of FAILED, in the way it looks for a finished download. The trouble is that such a status may be old, or may still be reported just after the user has accepted a retry. Either would cause an unwanted extra offer. Only failures that reach the listener or onActivityResult therefore trigger a retry. A waiting retry is also lost when the activity is recreated, and the session schedule then takes over again.

For MainActivity nothing needs to change, because the constructor and the signature of onActivityResult keep their form. It most likely calls resumeUpdateCheck from onResume, which is what a waiting retry depends on, so that is worth confirming. The header comment needs an addition, since the class now reacts to failures as well as to finished downloads and installs.

Tests with a fake update manager should pin down a few sequences. A FAILED state with focus and a network starts one new flow and leaves countSessionInAppUpdate alone, and a third failure starts none. A FAILED state while offline starts nothing until resumeUpdateCheck runs with a network. RESULT_CANCELED with IN_APP_REQUEST_CODE prevents any later retry, while the same result with another request code has no effect.

@@ -5,7 +5,10 @@
  * listener at most once and offers installation if a download has already finished.
  * unregisterListener removes that registration, and the listenerRegistered flag keeps the two
  * calls balanced. Install-state updates then bring up the install prompt once the update is
- * downloaded and recreate the activity once it is installed.
+ * downloaded and recreate the activity once it is installed. A failed update is offered again a
+ * limited number of times, outside the session schedule. While the device is offline or the
+ * activity is not in front, that offer waits for the next resumeUpdateCheck. It is dropped once the
+ * user declines or cancels.
  */
 package by.pribevia.cctv.ui.utils
 
@@ -17,10 +20,12 @@
 import by.pribevia.cctv.prefs
 import by.pribevia.cctv.ui.utils.manager.LocalData
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -28,6 +33,10 @@
 class AppUpdatingManager(private val activity: Activity) : InstallStateUpdatedListener {
 
 	private var listenerRegistered = false
+
+	// Set after a failure until the update has been offered again.
+	private var retryPending = false
+	private var retriesLeft = MAX_UPDATE_RETRIES
 
 	private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
@@ -38,20 +47,14 @@
 		if (isNetworkAvailable(activity).not() || isHuawei(activity)) return
 		Log.d("AppExtensions", "START 2 Update flow!")
 		appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-			if (appUpdateInfo.updateAvailability()  == UpdateAvailability.UPDATE_AVAILABLE &&
-				appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+			if (isFlexibleUpdateAvailable(appUpdateInfo)) {
 				prefs.newUpdateAvailable = true
 				// The counter grows only on calls that find a flexible update available, and it is
 				// not reset here. Counts 1, 5 and 10 open the flow, while counts 2 to 4 do not.
 				prefs.countSessionInAppUpdate++
 				// Offer the update on the first such session and then on every fifth one
 				if (prefs.countSessionInAppUpdate == 1 || prefs.countSessionInAppUpdate % 5 == 0) {
-					appUpdateManager.startUpdateFlowForResult(
-						appUpdateInfo,
-						AppUpdateType.FLEXIBLE,
-						activity,
-						IN_APP_REQUEST_CODE
-					)
+					startFlexibleFlow(appUpdateInfo)
 				}
 			} else  {
 				prefs.newUpdateAvailable = false
@@ -69,10 +72,15 @@
 				showInstallConfirmationDialog()
 			}
 			InstallStatus.FAILED -> {
-				showUpdateErrorDialog()
+				scheduleRetry()
+				// The update sheet must not open over another app, so without focus the retry
+				// waits for resumeUpdateCheck.
+				if (activity.hasWindowFocus()) {
+					retryFailedUpdate()
+				}
 			}
 			InstallStatus.CANCELED -> {
-				showUpdateErrorDialog()
+				dropRetries()
 			}
 		}
 	}
@@ -82,6 +90,8 @@
 			appUpdateManager.registerListener(this)
 			listenerRegistered = true
 		}
+
+		retryFailedUpdate()
 
 		// This catches a download that finished while no listener was registered, so the install
 		// prompt still appears.
@@ -112,8 +122,56 @@
 	}
 
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		if (requestCode != IN_APP_REQUEST_CODE) return
+		when (resultCode) {
+			Activity.RESULT_CANCELED -> {
+				dropRetries()
+			}
+			ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+				scheduleRetry()
+				retryFailedUpdate()
+			}
+		}
 	}
 
-	private fun showUpdateErrorDialog() {
+	private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean =
+		appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+			appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+	private fun startFlexibleFlow(appUpdateInfo: AppUpdateInfo) {
+		appUpdateManager.startUpdateFlowForResult(
+			appUpdateInfo,
+			AppUpdateType.FLEXIBLE,
+			activity,
+			IN_APP_REQUEST_CODE
+		)
+	}
+
+	private fun scheduleRetry() {
+		retryPending = retriesLeft > 0
+	}
+
+	private fun dropRetries() {
+		retryPending = false
+		retriesLeft = 0
+	}
+
+	// Does nothing unless a retry is pending. Without a network the retry stays pending.
+	private fun retryFailedUpdate() {
+		if (retryPending.not() || isNetworkAvailable(activity).not()) return
+		retryPending = false
+		// An AppUpdateInfo can start only one flow, so every retry fetches a new one.
+		appUpdateManager.appUpdateInfo
+			.addOnSuccessListener { appUpdateInfo ->
+				if (isFlexibleUpdateAvailable(appUpdateInfo)) {
+					retriesLeft--
+					startFlexibleFlow(appUpdateInfo)
+				}
+			}
+			.addOnFailureListener { scheduleRetry() }
+	}
+
+	private companion object {
+		const val MAX_UPDATE_RETRIES = 2
 	}
 }
